Profiles decoded without a nickname, or with one that is only spaces, expose an empty or blank `name`. That leaves screens that label a user with nothing to show. Users need a readable label that is never blank. It should be the nickname when it has visible text, otherwise the user's number, otherwise a short leading piece of the uuid. Screens also need to tell whether the user actually chose a nickname, so they can style a fallback label differently. Existing fields, equality, hashing and printed output must stay as they are.

The constructor fills every missing field with a default and then copies three of them into aliases. Because `nickname` defaults to the empty string when bit 4 of `seen` is clear, `name` becomes "" for any profile decoded without a nickname. A nickname that arrives but holds only whitespace is copied unchanged, so `name` is blank in that case too. The UI renders `user.name` directly as a label, so these users show up as an empty line. The data needed for a better label is already on the object: `number` is optional but often present, and `uuid` is always there, because decoding fails without bit 1.

I don't want to change what `name` holds. Other code reads it as the raw nickname, and the serializer writes `nickname` back out from the field of the same name. Redefining the alias would quietly change meaning for every reader. Instead I'll add a separate public final field, `displayName`, computed once in the constructor right after the aliases. The object is immutable, so computing it once is cheap and every reader sees the same value. I'll also add a small `hasNickname()` method so a screen can tell whether the label is a real nickname or a fallback.

The selection order is nickname, then number, then uuid. "Has text" means non-null and non-empty after `trim()`. I'll use `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer runtime. When a nickname or number qualifies, it is returned exactly as decoded, without trimming. That keeps `displayName` equal to `name` whenever the user set a nickname, and a screen that compares the two gets a predictable answer. The uuid fallback is cut to its first eight characters when it is longer, because a full uuid is too long for a label. The length lives in a private constant, `DISPLAY_ID_LENGTH`, so the doc comment and the code refer to the same number.

The order of assignment matters. The comment in the constructor already explains that the aliases are set after the defaults. The new line has to come after `number` and `nickname` are settled, so it goes next to the alias assignments, before the `createdAt` branch. That branch returns early when bit 0x100 is clear, so anything placed after it would be skipped on that path. A final field left unassigned on one path would not compile anyway, but putting it before the branch keeps the flow obvious.

Here are two examples. With `seen = 5`, uuid "3f2a9c1e-77b0" and nickname "Orbit", today `name` is "Orbit". After the change `name` is still "Orbit", `displayName` is "Orbit" and `hasNickname()` is true. With `seen = 1` and the same uuid, today `nickname` and `name` are "" and `number` is null. After the change `name` is still "", `displayName` is "3f2a9c1e" and `hasNickname()` is false. A third case is `seen = 7`, nickname "   " and number "1042". Here `name` stays "   " and `displayName` becomes "1042".

The uuid is dereferenced without a null check in the helper. The class already treats it as non-null, since `hashCode` calls `this.uuid.hashCode()` unconditionally, and the serializer probably always decodes it as a required string. Adding a null branch only here would suggest a state the rest of the class does not handle. If the uuid is eight characters or shorter, it is returned whole.

I'll leave `equals`, `hashCode` and `toString` alone. `displayName` is a pure function of `nickname`, `number` and `uuid`, and all three are already compared and hashed. Two equal objects therefore always have equal display names, and the equality contract holds without touching those methods. `toString` already skips the alias fields, and `displayName` belongs with them as derived state. Printing it would change log and debug output that someone may be matching on. The comments that state which fields these methods cover need updating, though. The header comment talks about "three copies", and the `toString` comment says only the aliases are omitted. Both become incomplete once a fourth derived value exists, so I'll extend them.

Nothing in the serialized form changes. The descriptor and `childSerializers` still describe nine fields, and the serializer writes the same indices from the same fields. Callers constructing the object keep the same ten-argument constructor. `Companion`, `avatar`, `id` and `name` keep their names and values, so the screens that read them see no difference.

A test should pin down each branch of the fallback. A nickname with text wins even when a number is present. A nickname of spaces falls through to the number. A missing nickname and a missing number, or a number of only spaces, fall through to the uuid prefix. A uuid shorter than eight characters is returned whole. The test should also assert that `name` keeps the raw nickname, including the whitespace-only case. It should check that `hasNickname()` agrees with which branch was taken. Finally, two objects differing only in a way that changes `displayName` must still compare unequal through the underlying fields.

There is one subtlety with the number. It is shown as decoded, and for some users it may be sensitive. Whether a screen should use a fallback built from the number is a product choice the screens can make with `hasNickname()`. The profile object only offers the best readable label from what it already exposes publicly.

@@ -3,6 +3,8 @@
  * bitmask of which of nine fields were present, requires uuid, and fills each missing field with
  * its default. avatar, id and name are copied from iconUrl, uuid and nickname once those are
  * settled. equals, hashCode and toString cover the nine fields but not these three copies.
+ * displayName is derived the same way from nickname, number and uuid, so it is never blank, and it
+ * is likewise left out of equals, hashCode and toString.
  */
 package app.data;
 
@@ -23,7 +25,11 @@
    public final String avatar;
    public final String id;
    public final String name;
+   // A label that is never blank: the nickname when it has text, else the number, else a uuid prefix.
+   public final String displayName;
    public static final SerializerCompanion2 Companion = new SerializerCompanion2();
+   // How many leading uuid characters displayName shows when neither nickname nor number has text.
+   private static final int DISPLAY_ID_LENGTH = 8;
    /**
     * Holds one slot per field in order, and only index 6, devices, holds a Lazy. It is built in
     * PUBLICATION mode, where concurrent first calls may each run the initializer but all see one
@@ -92,15 +98,45 @@
          this.publishedAppsCount = publishedAppsCount;
       }
       // The aliases are assigned after the defaults, so a missing nickname gives name the empty
-      // string and a missing icon gives avatar null.
+      // string and a missing icon gives avatar null. displayName is picked from the settled values,
+      // so the same missing nickname falls back to the number or to a uuid prefix instead.
       this.avatar = this.iconUrl;
       this.id = this.uuid;
       this.name = this.nickname;
+      this.displayName = displayNameFor(this.nickname, this.number, this.uuid);
       if ((seen & 0x100) == 0) {
          this.createdAt = null;
          return;
       }
       this.createdAt = createdAt;
+   }
+
+   // True when the decoded nickname has visible text, so displayName is the nickname itself.
+   public boolean hasNickname() {
+      return hasText(this.nickname);
+   }
+
+   // True when the value holds at least one non-whitespace character.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Picks the label to show for a user: the nickname when it has text, then the number, then the
+    * first DISPLAY_ID_LENGTH characters of the uuid, or the whole uuid when it is not longer. The
+    * nickname and number are returned as decoded, without trimming.
+    */
+   private static String displayNameFor(String nickname, String number, String uuid) {
+      if (hasText(nickname)) {
+         return nickname;
+      }
+      if (hasText(number)) {
+         return number;
+      }
+      if (uuid.length() > DISPLAY_ID_LENGTH) {
+         return uuid.substring(0, DISPLAY_ID_LENGTH);
+      }
+      return uuid;
    }
 
    @Override
@@ -187,7 +223,7 @@
    @Override
    public String toString() {
       // Prints the nine fields in declaration order, devices through its own toString; the alias
-      // fields do not appear.
+      // fields and displayName do not appear.
       StringBuilder builder = NavigationUtils.startBuilder("UserPublic(uuid=", this.uuid, ", number=", this.number, ", nickname=");
       NavigationUtils.appendPairs(builder, this.nickname, ", iconUrl=", this.iconUrl, ", role=");
       NavigationUtils.appendPairs(builder, this.role, ", bio=", this.bio, ", devices=");
